A custom massage program carries a sync status (0 synced, 1 edited, 2 deleted, 3 added), but the status accepts any int and does not follow the sync rules. If a program that was created locally and never uploaded is edited before the next sync, it becomes "edited". The sync would then try to update a server program that does not exist yet, since its programId is still 0, and the new program is never added. Editing a not-yet-uploaded program should leave it marked as added. Status values outside the four known ones should be rejected with an IllegalArgumentException instead of being stored silently.

Right now `CustomMassage` keeps `status` as a bare int. The class comment gives it four meanings: 0 synced, 1 edited, 2 deleted, 3 added. The 11-argument constructor copies whatever it is given into the field, and `setStatus` overwrites the field with no check. The class stores the sync state, so it is also the one place that can know which changes of that state make sense.

The problem is the edit of a program that was never uploaded. The constructor comment says a program built that way is not stored yet, and `id` and `programId` stay 0 until they are set. Such a program is created with status 3. If the user opens it again and changes it, the edit path presumably calls `setStatus(1)`. The field then says "edited" while `programId` is still 0. The sync step uses `getProgramId()` to match local rows with server programs, so it probably sends an update for a server id that does not exist, and the add never happens. The only record that the program still needs uploading is lost.

The fix belongs in `setStatus`. If the current status is "added" and the requested status is "edited", the status stays "added". In sync terms, an added program that changes is still just an added program whose upload carries the newest fields. The other transitions stay as they are. Going from added to synced after an upload must still work. Going from added to deleted also stays as it is: dropping such a program locally is a decision for the caller, not for this class.

I could fix each caller instead, checking `getStatus() == 3` before marking an edit. But that rule then has to be repeated wherever a program is changed, and the next edit path could forget it. Keeping the rule in the setter means every caller gets it for free.

Along with this, the four meanings need names. Right now 0, 1, 2 and 3 appear only in a comment. I am adding public constants for them so the rule in `setStatus` reads as what it means. Callers can use them too. The numbers themselves stay the same, because the status is written to the local database and matched during sync, and that stored format must not change.

The second part is the range. A status of 5 or -1 has no meaning for the sync, yet today it is stored silently and shows up later as a row nothing handles. A private static check will throw `IllegalArgumentException` with the text "Unknown status: " plus the value. Both `setStatus` and the constructor will use it, so neither path can store such a value. The constructor calls the static helper, not the setter, because the added-to-edited rule has no meaning for a fresh object whose field is still 0. The no-argument constructor still leaves status at 0 (synced), which fits programs read from the server. Java deserialization skips constructors, so copies serialized earlier still load unchanged. Values the DAO reads back were written through this class, which has accepted any int until now, so they are not always in range.

Two examples. Take a program built with status 3, then call `setStatus(1)`. Today `getStatus()` returns 1. With the fix it returns 3. Take a synced program with status 0 and call `setStatus(1)`. It returns 1 both before and after the fix. A call to `setStatus(5)` stores 5 today. With the fix it throws `IllegalArgumentException("Unknown status: 5")` and leaves the old value in place, because the check runs before anything is assigned.

Tests should pin down these cases:
- 3 followed by `setStatus(1)` stays 3.
- 3 followed by `setStatus(0)` becomes 0.
- 3 followed by `setStatus(2)` becomes 2.
- 0 followed by `setStatus(1)` becomes 1.
- `setStatus(4)` and `setStatus(-1)` throw and keep the old status.
- The constructor given 4 throws.

I also need to update the class comment and the `status` field comment so they describe the rule and the constants.

@@ -9,12 +9,22 @@
 /**
  * A massage program the user composed. Each setting is the index of the chosen radio button. id
  * is the local row id, programId the server's id. status: 0 synced, 1 edited, 2 deleted, 3 added.
+ * A program that is still waiting to be added stays added when it is edited, and no other status
+ * value is accepted.
  */
 public class CustomMassage implements Serializable {
 	/**
 	 * Fixed version for Java serialization; changing it makes copies written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** The program matches the copy on the server. */
+	public static final int STATUS_SYNCED = 0;
+	/** The program was changed locally after it was uploaded. */
+	public static final int STATUS_EDITED = 1;
+	/** The program was deleted locally and the server still has to be told. */
+	public static final int STATUS_DELETED = 2;
+	/** The program exists only locally and still has to be uploaded. */
+	public static final int STATUS_ADDED = 3;
 	/**
 	 * Defaults to 0 until setId is called.
 	 */
@@ -31,7 +41,8 @@
 	private int power;
 	private int width;
 	/**
-	 * An object from the no-argument constructor has status 0 and reads as synced until it is set.
+	 * An object from the no-argument constructor has status STATUS_SYNCED and reads as synced
+	 * until it is set. Always one of the four STATUS_ values.
 	 */
 	private int status;
 
@@ -55,7 +66,7 @@
 		this.pressure = pressure;
 		this.power = power;
 		this.width = width;
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public int getId() {
@@ -158,7 +169,24 @@
 		return status;
 	}
 
+	/**
+	 * Records a local change for the next sync. A program that was never uploaded keeps
+	 * STATUS_ADDED when it is marked as edited, because the server has nothing to update yet.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the four STATUS_ values
+	 */
 	public void setStatus(int status) {
+		checkStatus(status);
+		if (this.status == STATUS_ADDED && status == STATUS_EDITED) {
+			return;
+		}
 		this.status = status;
 	}
+
+	private static int checkStatus(int status) {
+		if (status < STATUS_SYNCED || status > STATUS_ADDED) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		return status;
+	}
 }
